TextSearchViewModel spells out the same history handling in several places. Opening the per-user store, with its name and log line, is written once for loading and once for saving. The storage key is a literal in both, and turning the cached keywords into an ordered list is repeated three times. If one copy drifts, saved searches could silently stop loading or show in the wrong order. Please make each of these rules live in one place. Behaviour must not change: same store name, key, saved format, keyword order, log output and public members.

The search history in this class follows four small rules: which store belongs to the user, which key holds the saved list, how a keyword is filed in historyCache, and in which order the keywords are read out. Each rule is currently written inline wherever it is needed, so the init block, addToHistory and onCleared all carry their own copies.

The store is the most serious case. The init block builds nameWithUid from the user id and historyCacheName, logs it, opens the repo and reads "question.search.history.key". onCleared builds the same name, logs the same message, opens the repo again and writes under the same literal. Nothing ties the two together. If someone changed the name or the key in only one of them, the code would still compile, the save would succeed, and the next load would simply find nothing.

The ordering rule is subtler. Three places take historyCache.snapshot(), map its entries to their values and call toList(). Two of them then call asReversed() for display, and the one in onCleared does not, because the stored list has to run from least to most recently used. That difference is deliberate, but it sits at the end of a long expression where it is easily missed. I want one function that returns the keywords in cache order, and one that publishes them reversed, so the two orders are named instead of inferred.

For the store I add openHistoryKeva, which builds the name, logs it and returns the keva object. Both existing uses only ever go through keva, so returning that object spares each of them a step. I do not keep the opened store in a property, although that would also remove the second opening. onCleared currently reads the user id at the moment it saves, and a property filled in init would fix the id at creation time instead. If the account changed in between, the history would go to a different store than it does today, and a refactor should not decide that.

The function has an expression body built on let, so its return type is inferred from the call to openRepo, and the log line still comes before the repo is opened. It can safely be called from init as long as historyCacheName is already initialised there. The present init block reads that same property, so the requirement is no stricter than it is now.

Filing a keyword moves into cacheKeyword, which uses the keyword's hashCode as a string for the key. This format is more than an internal detail: HistoryFragment passes hashCode().toString() of the tapped suggestion to searchFromHistory. Loading and adding therefore have to agree on it, and it must stay exactly as it is. The comment about an existing query moving to most recent, and about the eleventh query evicting the least recent one, moves along with the put call, because it describes that call.

Take user 42 with a saved list of "algebra" followed by "optics". Under the present lines, init opens the store whose name is "42_" plus historyCacheName, puts the two keywords in sequence, and sets historyKeywords to "optics", "algebra". Under the new lines, cacheKeyword makes the same two puts in the same order, cachedKeywords returns "algebra", "optics", and publishHistory sets the reversed list, which is the same value.

If addToHistory("algebra") follows, the put makes "algebra" the most recent entry. Both versions then publish "algebra", "optics", and onCleared saves "optics", "algebra" under the same key. I read snapshot().values in place of mapping the entries. The values of a map follow the iteration order of its entries, and toList() still makes a separate list, so JsonUtils.toJson gets equal content.

Some things stay as they are on purpose. The empty branch in init uses postValue whereas the filled branch sets value directly. Folding both into publishHistory would look tidier, but it would change when observers receive the empty list. An empty cache in onCleared still clears the whole repo rather than removing one key. In addToHistory the early return for an empty trimmed query still comes before any caching, which matters because SearchBarListener calls addToHistory("").

A test should pin down the round trip: add three keywords, clear the view model, create a new one for the same user, and expect the same most-recent-first list. A second case should repeat an old keyword and check that it moves to the front without being duplicated, and a third should check that the stored JSON runs from oldest to newest. The save runs in a GlobalScope coroutine, so such a test has to wait for the write before it creates the second instance. All of these checks should hold equally before and after the change, which is the point of it.

@@ -66,15 +66,9 @@
     val bookResults = MutableLiveData<`Model_Library$Textbook`>()
 
     init {
-        // the history repo is kept per user
-        val nameWithUid = "${AccountStore.INSTANCE.userId}_$historyCacheName"
-        Logger.d("UidSpHelper", "getSp, nameWithUid:$nameWithUid")
         // Reads the saved JSON list, and a blank or missing value leaves rowHis null so nothing is
         // loaded.
-        val data = KevaRepoManager.openRepo(
-            BaseApplication.instance,
-            nameWithUid
-        ).keva.getString("question.search.history.key", "")
+        val data = openHistoryKeva().getString(HISTORY_KEY, "")
         val rowHis =
             data?.takeUnless { it.trim().isEmpty() }?.let {
                 JsonUtils.fromJson(
@@ -84,10 +78,9 @@
             }
         // The saved list is in least-to-most-recent order, so putting the entries in sequence
         // rebuilds the same recency order.
-        rowHis?.forEach { str -> historyCache.put(str.hashCode().toString(), str) }
+        rowHis?.forEach { str -> cacheKeyword(str) }
         if (historyCache.size() > 0) {
-            // most recently used keywords first
-            historyKeywords.value = historyCache.snapshot().entries.map { it.value }.toList().asReversed()
+            publishHistory()
         } else {
             // With no saved keywords, observers still get an empty list.
             historyKeywords.postValue(emptyList<String>())
@@ -115,11 +108,8 @@
             currentQuery.value = queryTrim
         }
         if (queryTrim.isEmpty()) return
-        val key = queryTrim.hashCode().toString()
-        // Putting a query that already exists moves it to most recent. With 10 entries, a new 11th
-        // query evicts the least recent one.
-        historyCache.put(key, queryTrim)
-        historyKeywords.value = historyCache.snapshot().entries.map { it.value }.toList().asReversed()
+        cacheKeyword(queryTrim)
+        publishHistory()
     }
 
     fun search(keywords: String) {
@@ -228,27 +218,55 @@
         // Saves the history in a coroutine after the ViewModel is cleared, so the write does not
         // wait on the caller.
         GlobalScope.launch {
-            val nameWithUid = "${AccountStore.INSTANCE.userId}_$historyCacheName"
-            Logger.d("UidSpHelper", "getSp, nameWithUid:$nameWithUid")
-            val repo =
-                KevaRepoManager.openRepo(
-                    BaseApplication.instance,
-                    nameWithUid
-                )
+            val keva = openHistoryKeva()
             // An empty cache wipes the whole repo, not just the history key.
             if (historyCache.size() == 0) {
-                repo.keva.clear()
+                keva.clear()
             } else {
                 // Stored in least-to-most-recent order, which is the order init expects when it
                 // rebuilds the cache.
-                val jsonStr = JsonUtils.toJson(historyCache.snapshot().entries.map { it.value }.toList())
-                repo.keva.storeString("question.search.history.key", jsonStr)
+                val jsonStr = JsonUtils.toJson(cachedKeywords())
+                keva.storeString(HISTORY_KEY, jsonStr)
             }
         }
     }
 
 
+    /**
+     * Opens the history store, which is kept per user. The user id is read on every call.
+     */
+    private fun openHistoryKeva() =
+        "${AccountStore.INSTANCE.userId}_$historyCacheName".let { nameWithUid ->
+            Logger.d("UidSpHelper", "getSp, nameWithUid:$nameWithUid")
+            KevaRepoManager.openRepo(
+                BaseApplication.instance,
+                nameWithUid
+            ).keva
+        }
+
+    /**
+     * Returns the cached keywords from least to most recently used.
+     */
+    private fun cachedKeywords(): List<String> = historyCache.snapshot().values.toList()
+
+    /**
+     * Putting a keyword that already exists moves it to most recent. With 10 entries, a new 11th
+     * keyword evicts the least recent one.
+     */
+    private fun cacheKeyword(keyword: String) {
+        historyCache.put(keyword.hashCode().toString(), keyword)
+    }
+
+    /**
+     * Hands the cached keywords to observers, most recently used first.
+     */
+    private fun publishHistory() {
+        historyKeywords.value = cachedKeywords().asReversed()
+    }
+
     companion object {
+        private const val HISTORY_KEY = "question.search.history.key"
+
         val emptyItems = ArrayList<AdapterItem>(0)
 
         /**
